The document preview screen can only be built from a PresenterMenuItem. Callers have to pass print support as the enabled value, share-PDF support as the visible value and the path transformer as an action that the compiler does not check. An action with the wrong argument or result types compiles and fails only later, when the mapper invokes it. Let callers describe a preview by its document key, print support, share-PDF support and path transformer, under those meanings and with types the compiler checks. Code that passes a PresenterMenuItem must keep compiling and behave as it does today.

DocumentPreviewComponent takes its settings as a PresenterMenuItem, and the code below the class translates that item by convention. buildPresenter uses options.name as the document key. createView passes options.isEnabled and options.isVisible to DocumentActionsMapper, and the comment above it says these values really mean print support and share-PDF support. A caller who reads only the constructor has no way to learn that an enabled item is one that can print. The names describe a menu, while the values describe a preview.

The action is the weaker part. createView casts options.action to (String, String?, Boolean) -> String under an UNCHECKED_CAST suppression, and the comment beside the cast admits its limits. At runtime the cast checks only that the value is a function of three arguments. Wrong argument or result types pass the cast and surface as a ClassCastException when the mapper invokes the function. That moment can come well after the screen is built, so the stack trace probably points away from the caller who made the mistake.

I want the component to depend on a type that says what a preview needs. DocumentPreviewOptions is an interface with documentKey, supportsPrint, supportsSharePdf and transformPath, where transformPath has the full function type. The primary constructor accepts this interface, and so do buildPresenter and createView. A caller with a wrong transformer then gets a compile error at its own line, and createView needs neither a cast nor a suppression.

Existing callers must not be disturbed. DocumentActionsViewModel already constructs this component for its documentRepository property, and since PresenterMenuItem is the only settings type the constructor accepts today, that call has to pass one. I therefore keep a constructor with the same three parameters, the same parameter names and the same order, so both positional and named arguments still resolve. The two constructors differ only in the type of options, which is enough for overload resolution as long as PresenterMenuItem does not itself implement the new interface, and it does not.

The menu item constructor delegates to the primary one through a private adapter, MenuItemPreviewOptions. The adapter is the single place that knows that name is the key, that isEnabled is print support and that isVisible is share-PDF support. The unchecked cast moves there too, because an untyped action still needs it. The warning about what the cast does not check moves with it, so it stays next to the code it describes.

A simpler design would be a plain class whose four values are copied from the item in the constructor. I decide against it because it changes when things happen. Today the action is cast inside createView, so an action that is not a three-argument function fails at that point and not while the component is being constructed. Copying would move that failure into the constructor. It would also freeze isEnabled and isVisible early, which matters if PresenterMenuItem turns out to be mutable. Getters in the adapter that read the item on each access keep both the timing and the values as they are.

Another possibility is to check the action more strictly inside createView. That does not work well, because the function's argument and result types are erased in the cast, so the check could not see the mismatch that matters. Wrapping the call to produce a clearer message would still report the error at runtime. Only a typed entry point moves the error to compile time.

Take an item named "contract-7" with isEnabled true, isVisible false and an action that accepts a String, a String? and a Boolean but returns the Int 42. Under the present lines the key is "contract-7", the mapper receives true and false, the cast succeeds, and the failure comes when the mapper uses the result as a String. Through the menu item constructor the new lines give exactly the same outcome, because the adapter returns the same values and performs the same cast. If the caller implements DocumentPreviewOptions instead, the same function cannot be assigned to transformPath, so the code does not compile.

For a correct case, take documentKey "contract-7", supportsPrint true, supportsSharePdf false and a transformer that returns its first argument. Today a caller has to write this as name "contract-7", isEnabled true, isVisible false and an action holding the function. With the interface, the controller receives "contract-7" and the mapper receives true, false and the transformer in the same positions as before. The view comes out configured identically, and the two flags are now hard to swap by accident.

Some declared types in the adapter are inferences. I declare documentKey as String and both support values as Boolean, which is probably what PresenterMenuItem exposes, given how its properties are used here. The compiler settles that at once. The comments need attention as well: the header describes assembly from a menu item only, and the comment on buildPresenter names options.name as the source of the key, so both have to describe the new options.

A test should build the component both ways with equal values and check that the document key, both flags and the transformer arrive unchanged. Using different values for print and share-PDF support matters, because equal flags would hide a swap. A second test should pass a menu item whose action is a one-argument function and confirm that construction alone does not throw the cast failure, and that it appears when the view is created. That pins down the timing which the getters in the adapter exist to preserve.

@@ -1,8 +1,8 @@
 /*
- * Assembles the document preview screen from a PresenterMenuItem. The item's name becomes the
- * document key of a DocumentPreviewController. The live entry holding that controller is wrapped
- * in a DocumentEditPresenter, which the presenter property reads back through its cast. The item's
- * enabled, visible and action values configure a DocumentActionsMapper for the view.
+ * Assembles the document preview screen from DocumentPreviewOptions, or from a PresenterMenuItem
+ * adapted to them. The document key goes to a DocumentPreviewController. The live entry holding
+ * that controller is wrapped in a DocumentEditPresenter, which the presenter property reads back
+ * through its cast. The remaining options configure a DocumentActionsMapper for the view.
  */
 package app.document.edit
 
@@ -23,7 +23,7 @@
 class DocumentPreviewComponent(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
-    options: PresenterMenuItem,
+    options: DocumentPreviewOptions,
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
@@ -37,25 +37,69 @@
         }
     )
 ) {
+    /**
+     * Builds the preview from a menu item: its name is the document key, its enabled and visible
+     * values are print and share-PDF support, and its action is the path transformer.
+     */
+    constructor(
+        dependencyProvider: DependencyProvider,
+        appUser: AppUser,
+        options: PresenterMenuItem,
+    ) : this(dependencyProvider, appUser, MenuItemPreviewOptions(options))
+
     /** The preview's commands, made once by the screen definition as its view data. */
     val presenter: DocumentEditPresenter
         get() = viewData as DocumentEditPresenter
 }
 
+/** What a caller decides about a document preview. */
+interface DocumentPreviewOptions {
+    /** Key of the document to preview. */
+    val documentKey: String
+
+    /** Whether the preview offers printing. */
+    val supportsPrint: Boolean
+
+    /** Whether the preview offers sharing as PDF. */
+    val supportsSharePdf: Boolean
+
+    /** Path transformer that the view's mapper receives as its action. */
+    val transformPath: (String, String?, Boolean) -> String
+}
+
+/** Reads the item on each access, so a wrong action fails when the view is created, not before. */
+private class MenuItemPreviewOptions(
+    private val item: PresenterMenuItem
+) : DocumentPreviewOptions {
+    override val documentKey: String
+        get() = item.name
+    override val supportsPrint: Boolean
+        get() = item.isEnabled
+    override val supportsSharePdf: Boolean
+        get() = item.isVisible
+
+    // The cast checks only that the value is a three-argument function. Its argument and result
+    // types are not checked until the mapper invokes it, and a mismatch fails with
+    // ClassCastException at that call.
+    @Suppress("UNCHECKED_CAST")
+    override val transformPath: (String, String?, Boolean) -> String
+        get() = item.action as (String, String?, Boolean) -> String
+}
+
 /**
  * Unlike the list screen's model, this controller also receives the scope's events observer store
- * and takes its document key from options.name. Every other service comes from
+ * and takes its document key from the options. Every other service comes from
  * dependencyProvider.syncStore or the scope's service provider.
  */
 private fun buildPresenter(
-    options: PresenterMenuItem,
+    options: DocumentPreviewOptions,
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
     scope: ComponentScope,
 ): DocumentPreviewController {
     return DocumentPreviewController(
         appUser = appUser,
-        documentKey = options.name,
+        documentKey = options.documentKey,
         aesCrypto = scope.serviceProvider.eventHub,
         dataApi = dependencyProvider.syncStore,
         collectionStore = scope.serviceProvider.clientStore,
@@ -87,20 +131,16 @@
  * Print support sets the mapper's copy flag (it gates PRINT) and share-PDF support its share flag.
  * The path transformer is passed through as the action.
  */
-@Suppress("UNCHECKED_CAST")
 private fun createView(
-    options: PresenterMenuItem,
+    options: DocumentPreviewOptions,
     observable: ObservableValue<*>
 ): InstanceViewProvider {
-    // The action cast checks only that the value is a three-argument function. Its argument and
-    // result types are not checked until the mapper invokes it, and a mismatch fails with
-    // ClassCastException at that call.
     return InstanceViewBinder(
         DocumentActionsMapper(
             observable,
-            options.isEnabled,
-            options.isVisible,
-            options.action as (String, String?, Boolean) -> String
+            options.supportsPrint,
+            options.supportsSharePdf,
+            options.transformPath
         )
     )
 }
